The language screen can end up showing a choice that was never saved. When the server rejects a save, the tapped option stays checked and stays pending, although the stored language is unchanged. Saving can be tapped again, or the other option tapped, while a request is still waiting for its reply. If the stored value is neither English nor Chinese, saving sends it anyway and shows a success toast that changes nothing. The screen should always reflect the choice that was last saved. While a save is pending, taps should not pile up. A save with no recognised choice should send nothing.

Today the screen keeps a single piece of state, the public `language` field. `initView` seeds it from `UserUtil.getLocale()` and makes the matching check icon visible. The two option cases overwrite it and swap which icon shows. The save case puts it into a map under "locale" and emits a profile:update request. Only `onSuccess` calls `LocaleManager.setLocale` and `UserUtil.setLocale`. `onFailure` only shows the server's message. The comment on `onFailure` states the result plainly: the unsaved choice stays in `language`, and the icons stay as tapped.

That is the first gap. Suppose the stored locale is "zh-CN" and the user taps English, then save, and the server fails. Now `language` is "English", the English check is showing, and nothing was stored. The screen presents as current a choice the server never accepted. Short of tapping the original option again, the only way back is to leave and reopen the screen, which runs `initView` again. Nothing in the class remembers what the last saved value was, so the failure path has nothing to return to.

The second gap is concurrency within the screen. Save can be tapped repeatedly, and each tap emits another request. The options can also be tapped while a request is outstanding. The existing comment in the save case admits this: the callback applies what was sent, even if the other option was tapped meanwhile. The screen then shows one check while the app switches to the other locale.

The third gap is the fallthrough for unknown values. If `UserUtil.getLocale()` returns something other than "English" or "zh-CN", `initView` shows neither icon, but `language` still holds that value. Pressing save sends it, and `onSuccess` matches neither branch yet still shows the operate_success toast. For a stored "en", the server receives a locale of "en", the user sees success, and neither the app locale nor the stored value changes.

I want one idea to cover all three: the screen tracks the last saved choice separately from the pending one, and it treats a save as a short exclusive operation. I add a private `savedLanguage`, seeded in `initView` and updated only when a save succeeds. I also add a private `saving` flag, set when the request goes out and cleared once its reply has been handled. I keep `language` public and unchanged in meaning, because the static `getLanguage` reads it and it may be relied on elsewhere.

While `saving` is true, the save case breaks out immediately, and so do both option cases. That removes the race the old comment described rather than documenting it. The callback now always works on the value that was sent, and I capture that value in a final local `requested`. I prefer locking the options to the other design the code suggests, which is letting taps through and having the callback check whether `language` still equals `requested`. That design leaves the icons and the applied locale able to disagree for the length of the request. It also makes the failure revert ambiguous: should it overwrite a newer tap or not? Locking is simpler and matches what the user sees.

On failure, the callback sets `language` back to `savedLanguage`, redraws the icons for it and clears `saving`. On success, it applies the locale and stores `requested` as before, then records `requested` in `savedLanguage` and clears `saving`. The state updates and the icon redraw go through `runOnUiThread`. The socket callback probably arrives off the main thread, though I have not confirmed that. `setVisibility` must run on the main thread, and posting to it is correct either way. The toasts stay where they were, because `ErrorCodeMapper` already handles them from the callback today.

For the unknown-value case, I move the mapping from choice string to `Locale` into a small static helper, `toLocale`. It returns `Locale.US` for "English", `Locale.SIMPLIFIED_CHINESE` for "zh-CN" and null for anything else. The save case calls it before building the request and breaks out when it returns null. No request is sent, no success toast appears, and `saving` is never set. The same `Locale` is captured and passed to `LocaleManager.setLocale` in `onSuccess`, replacing the duplicated if/else on `map.get("locale")`. `UserUtil.setLocale` receives `requested`, which is exactly "English" or "zh-CN", the same strings stored today. The stored format and the "locale" key sent in profile:update do not change.

Icon drawing moves into one helper, `showSelection`. It sets both icons explicitly: VISIBLE for the matching choice and INVISIBLE for the other. `initView` and both option cases use it, as does the failure revert. One side effect is that `initView` no longer leaves the non-matching icon at whatever visibility the layout gave it. Before, only one icon was ever touched there, so a layout showing both checks by default would have kept both visible. Now that cannot happen, and an unrecognised stored value hides both. The helper calls `equals` on its argument, as `initView` did on `language`, so behaviour for the values that reach it is unchanged.

For examples, take the stored value "zh-CN", a tap on English and a failed save. Under the present lines, `language` stays "English" with the English check visible. Under the new lines, `language` returns to "zh-CN` with the Chinese check visible and the English one hidden, so the screen matches what is stored. Now take the stored value "en" and a tap on save. Under the present lines, a request carrying "en" goes out and a success toast appears. Under the new lines, nothing is sent and nothing is shown. Tapping either option first then makes save work normally.

Some comments become false and need mending. The header says a failure changes nothing; it now restores the last saved choice, and taps are ignored while a request is in flight. The save-case comment about the other option being tapped before the reply no longer holds. The `onFailure` comment about icons staying as tapped is now wrong. The "English"-specific note in `onSuccess` generalises to both strings. The option-case comment gains the remark that nothing changes while a save is waiting.

A test should pin down several things. A failure reply restores `language` and the icons to the value read in `initView`. A success reply makes a later failure revert to the newly saved value, not the original one. A second save tap before any reply emits nothing. Option taps before the reply leave `language` untouched. An unrecognised stored locale leads to no emit on save. After `initView` with "English", the Chinese icon is INVISIBLE whatever the layout's default.

@@ -3,7 +3,8 @@
  * socket. The language field holds the pending choice: initView seeds it from the stored locale,
  * and the two options overwrite it and swap which check icon shows. Save sends it in a
  * profile:update request. Only a success reply switches the app locale and stores the choice
- * locally; a failure shows the server's message and changes nothing.
+ * locally; a failure shows the server's message and puts the selection back on the last saved
+ * choice. While a request is in flight, further taps on save and on the options are ignored.
  */
 package com.galnenia.chat.ui.activity.setting;
 
@@ -36,6 +37,15 @@
      * it.
      */
     public String language;
+    /**
+     * The choice the server last accepted, or the stored locale read in initView. A failed save
+     * restores the selection to it.
+     */
+    private String savedLanguage;
+    /**
+     * True from the moment save sends a request until its reply has been handled.
+     */
+    private boolean saving;
 
     @OnClick({R.id.language_back, R.id.save, R.id.input_chinese, R.id.input_english})
     public void onViewClicked(View view) {
@@ -44,24 +54,37 @@
                 finish();
                 break;
             case R.id.save:
+                if (saving) {
+                    // The previous request has not been answered yet.
+                    break;
+                }
+                final Locale target = toLocale(language);
+                if (target == null) {
+                    // Neither option is selected, so there is nothing the server or the app could
+                    // apply. Sending it would only produce a success toast that changes nothing.
+                    break;
+                }
+                final String requested = language;
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("locale", language);
-                // The callback applies the locale that was sent, even if the other option is
-                // tapped before the reply arrives. Any value other than the two known strings
-                // applies nothing but still shows the success toast.
+                map.put("locale", requested);
+                saving = true;
+                // The options are locked until the reply arrives, so the callback always works on
+                // the choice that was sent.
                 SocketClient.getInstance().emit("profile:update", map, new ResultCallback() {
                     @Override
                     public void onSuccess(String json) {
                         //切换语言
-                        if (map.get("locale").equals("English")) {
-                            // Stores the same "English" string that initView compares against, so
-                            // reopening the screen shows the English check.
-                            LocaleManager.setLocale(Locale.US,"");
-                            UserUtil.setLocale("English");
-                        } else if (map.get("locale").equals("zh-CN")){
-                            LocaleManager.setLocale(Locale.SIMPLIFIED_CHINESE,"");
-                            UserUtil.setLocale("zh-CN");
-                        }
+                        // Stores the same string that initView compares against, so reopening the
+                        // screen shows the matching check.
+                        LocaleManager.setLocale(target,"");
+                        UserUtil.setLocale(requested);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savedLanguage = requested;
+                                saving = false;
+                            }
+                        });
 
                         ErrorCodeMapper.getInstance().showToast(getString(R.string.operate_success));
 
@@ -69,23 +92,33 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Shows the server's message. language keeps the unsaved choice and the
-                        // check icons stay as tapped.
+                        // Shows the server's message and moves the selection back to the last
+                        // saved choice, since the tapped one was not stored.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                language = savedLanguage;
+                                showSelection(savedLanguage);
+                                saving = false;
+                            }
+                        });
                         ErrorCodeMapper.getInstance().showToast(message);
                     }
                 });
                 break;
             case R.id.input_chinese:
                 // Only updates the pending choice and the icons. Nothing is sent until save is
-                // tapped.
-                language = "zh-CN";
-                activityLanguageSimpleChineseIv.setVisibility(View.VISIBLE);
-                activityLanguageEnglishIv.setVisibility(View.INVISIBLE);
+                // tapped, and nothing changes while a save is waiting for its reply.
+                if (!saving) {
+                    language = "zh-CN";
+                    showSelection(language);
+                }
                 break;
             case R.id.input_english:
-                language = "English";
-                activityLanguageEnglishIv.setVisibility(View.VISIBLE);
-                activityLanguageSimpleChineseIv.setVisibility(View.INVISIBLE);
+                if (!saving) {
+                    language = "English";
+                    showSelection(language);
+                }
                 break;
         }
     }
@@ -93,13 +126,10 @@
     @Override
     public void initView() {
         language = UserUtil.getLocale();
-        // Only one icon is made visible here, and the other keeps its layout visibility. A stored
-        // value other than the two strings shows neither icon.
-        if (language.equals("zh-CN")) {
-            activityLanguageSimpleChineseIv.setVisibility(View.VISIBLE);
-        } else if (language.equals("English")) {
-            activityLanguageEnglishIv.setVisibility(View.VISIBLE);
-        }
+        savedLanguage = language;
+        // Both icons are set explicitly, so the layout's own visibility never leaves both checks
+        // showing. A stored value other than the two strings hides both.
+        showSelection(language);
     }
 
 
@@ -115,6 +145,27 @@
     }
 
     /**
+     * Shows the check next to the given choice and hides the other one. A value other than the
+     * two known strings hides both.
+     */
+    private void showSelection(String value) {
+        activityLanguageSimpleChineseIv.setVisibility(value.equals("zh-CN") ? View.VISIBLE : View.INVISIBLE);
+        activityLanguageEnglishIv.setVisibility(value.equals("English") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a choice to the locale the app switches to, or null for any other value.
+     */
+    private static Locale toLocale(String value) {
+        if ("English".equals(value)) {
+            return Locale.US;
+        } else if ("zh-CN".equals(value)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
      * Static accessor that reads the pending choice straight from the given activity's field.
      */
     public static String getLanguage(LanguageActivity activity){
